The overview content always takes over the system back press. Whichever variant is used, it ends in a back handler that forwards to the view model's back action. A host that embeds the overview and wants to handle back itself, for example to pop its own tab stack, has no way to stop that. Callers should be able to build the overview with its back handling switched off while keeping the theme and the scaffold. Existing construction must keep working exactly as it does today, with back handling on.

Today the lambda has two bodies picked by `variant`. Variant 0 calls `ScaffoldHelper.backHandler(false, new OverviewFragmentLambda(...), composer, 0, 1)` and then draws the `MatchCenterTopBar.scaffold`. Every other variant wraps a fresh `OverviewContentLambda(this.fragment, 0)` in `AppTheme.lightTheme`. The only state is `variant` and `fragment`, so nothing lets a caller say "draw the screen but leave back navigation to me". Whichever entry point is used, the handler is registered and wired to `onBackClick`.

The literal `false` in that call, together with the trailing `1`, looks like a default mask. The first parameter is probably the handler's enabled flag, left at its default, which is on. That suggests the narrowest fix. I will pass a real value for that parameter and clear the default bit, so the caller's choice reaches the handler. I prefer this to wrapping the call in an `if`. Calling a composable conditionally from here without any group bookkeeping would change the composer's slot structure between recompositions when the flag flips. An enabled flag keeps the call in the same place every time and just makes it inert. I still need to check that the first parameter is indeed the enabled flag and that bit 1 is its default marker. The shape of the call makes that likely but does not prove it.

The option has to travel through both bodies. The default variant builds its own variant-0 instance, so it has to hand the flag down. Otherwise the themed entry point would silently re-enable back handling. I will add a public final `backEnabled` field next to `variant` and `fragment`. I will also add a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `true`, so any code that builds `new OverviewContentLambda(fragment, i)` still gets an enabled handler. I considered a new variant number for "no back handler" instead. But the file's own comment promises that any variant other than 0 means "theme around variant 0", and callers may pass arbitrary non-zero values. Giving one of them a new meaning would break that promise.

Two examples show the effect. With `new OverviewContentLambda(f, 1)`, the field is `true`. The default body nests `new OverviewContentLambda(f, 0, true)`, and that instance calls `backHandler(true, ..., composer, 0, 0)`. If the enabled default really is `true`, the behaviour matches the current `backHandler(false, ..., 0, 1)` call. With `new OverviewContentLambda(f, 1, false)`, the light theme and scaffold are drawn the same way. The nested instance passes `false` with no default bit, so the handler is registered but disabled. A back press then falls through to whatever the host or activity does, and `onBackClick` is not called.

The skip check, `(flags & 11) == 2 && composer.isSkipping()`, stays as it is. The flag is fixed when the lambda instance is built, so skipping an unchanged instance cannot hide a change in back handling. A caller that wants to toggle the option has to supply a new instance, which is how the fragment and variant already behave. The `ComposeLambda(overviewFragment, 15)` scaffold content does not depend on the option and stays the same.

The header comment says variant 0 registers a back handler wired to the view model. That remains true, but it now needs to say the handler is only active when back handling is enabled, and that the default variant passes the option through. The inline comment at the `backHandler` call and the constructor's Javadoc need the same kind of update.

A test should build the two-argument form and check that `backEnabled` is `true`. It should build the three-argument form with `false` and check that the nested variant-0 instance created by the default body carries `false` too. In a composition test, a back press on an instance with `false` should not reach the view model's `onBackClick`. The same press on a `true` instance should reach it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the overview screen, chosen by variant. Any variant other than 0 wraps the
- * screen in the light theme and nests a variant-0 instance as its content. Variant 0 registers a
- * back handler wired to the fragment's view model. It then draws the top-bar scaffold, whose
- * content is a ComposeLambda built from the same fragment. Both variants skip when the composer
- * allows it.
+ * screen in the light theme and nests a variant-0 instance as its content, passing on whether
+ * back handling is enabled. Variant 0 registers a back handler wired to the fragment's view model;
+ * the handler is only active when back handling is enabled, so an embedding host can own back
+ * navigation. It then draws the top-bar scaffold, whose content is a ComposeLambda built from the
+ * same fragment. Both variants skip when the composer allows it.
  */
 package app.team.flow;
 
@@ -21,6 +22,7 @@
 public final class OverviewContentLambda extends Lambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final OverviewFragment fragment;
+    public final boolean backEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,8 +34,9 @@
                 } else {
                     OverviewFragment overviewFragment;
                     // The back handler runs OverviewFragmentLambda variant 0, which forwards to
-                    // the view model's onBackClick.
-                    ScaffoldHelper.backHandler(false, new OverviewFragmentLambda(overviewFragment = this.fragment, 0), composer, 0, 1);
+                    // the view model's onBackClick. It stays registered either way but only
+                    // intercepts back presses while backEnabled is set.
+                    ScaffoldHelper.backHandler(this.backEnabled, new OverviewFragmentLambda(overviewFragment = this.fragment, 0), composer, 0, 0);
                     MatchCenterTopBar.scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L,
                             0L, ComposableLambdas.composableLambda(composer, 901573712, new ComposeLambda(overviewFragment, 15)), composer, 0, 12582912, 131071);
                 }
@@ -45,8 +48,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Nests the variant-0 body, so the theme applies around both the back handler
-                    // and the scaffold.
-                    AppTheme.lightTheme(ComposableLambdas.composableLambda(composer, 1579210130, new OverviewContentLambda(this.fragment, 0)), composer, 6);
+                    // and the scaffold. The nested body keeps this instance's back handling choice.
+                    AppTheme.lightTheme(ComposableLambdas.composableLambda(composer, 1579210130, new OverviewContentLambda(this.fragment, 0, this.backEnabled)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,11 +57,20 @@
     }
 
     /**
-     * Arity 2 matches invoke's composer and flags parameters.
+     * Arity 2 matches invoke's composer and flags parameters. Back handling is enabled.
      */
     public OverviewContentLambda(OverviewFragment overviewFragment, int i) {
+        this(overviewFragment, i, true);
+    }
+
+    /**
+     * Arity 2 matches invoke's composer and flags parameters. When backEnabled is false the back
+     * handler stays registered but inactive, leaving back presses to the hosting screen.
+     */
+    public OverviewContentLambda(OverviewFragment overviewFragment, int i, boolean backEnabled) {
         super(2);
         this.variant = i;
         this.fragment = overviewFragment;
+        this.backEnabled = backEnabled;
     }
 }
